The account menu reads the current account once, when its view is built, and never again. If the user changes their email and comes back to the menu, the toolbar can keep showing the old value. When no account is signed in, both "change password" and "change email" still look and behave as active, even though there is nothing to change. The menu should show the current account every time it comes back into view. With no account, it should show its plain layout title and present both actions as disabled.

Today onViewCreated does all the account-related work in one pass. It finds the toolbar, sets the close icon and its click handler, and asks Injection.provideAccountMediator() for getCurrentAccountUsernameEmail(). If that is non-null, it becomes the toolbar title. The two action TextViews then get click listeners that forward to the host through notifyChangePassword and notifyChangeEmail. The toolbar and the two actions are local variables, so nothing in the fragment can touch them once onViewCreated returns.

The weakness is that the account snapshot is taken exactly once per view. This menu is the entry point for changing the email, which is the very value it shows in its title. The host probably swaps this fragment for an edit screen and then returns to it. Depending on how that happens, the fragment's view may or may not be rebuilt. When it is not rebuilt, for example if the menu is only stopped and started again, the title stays at whatever the mediator returned the first time.

The second gap is the null case. The comment says a null user name leaves the title unchanged, so the layout's own title stays. The two actions stay fully enabled, though. A click on either still reaches the host through the listener, asking it to change the password or email of an account that does not exist. The menu gives the user no sign that those actions are meaningless right now.

Take a concrete example. First the mediator returns a non-null string, and later, after the email change, it returns a different one. Under the present lines the toolbar keeps the first string until the view is inflated again. If the mediator instead returns null, the title stays at the inflated layout title, the actions are drawn at full opacity, and clicking them calls onChangePasswordClick or onChangeEmailClick. Under the new lines, the second string appears as soon as the fragment resumes. In the null case the title is set back to the layout title captured at view creation, and both actions are disabled and dimmed to an alpha of 0.38.

I want one method that applies the current account state to the view, and two callers for it: the end of onViewCreated and onResume. onResume is the natural hook because it runs each time the menu comes back into the foreground, whether or not the view was rebuilt. The call in onViewCreated makes sure the view is correct before the first frame. The cost is that the mediator may be asked twice on first display, which is just one cheap getter call. I considered refreshing only from onResume, but I prefer the view not to exist even briefly in a state that does not match the account.

To make that possible, the toolbar and the two TextViews have to become fields instead of locals. Since the fragment now holds view references, it must let go of them in onDestroyView, the same way onDetach already drops the listener. The refresh method checks the toolbar field first and returns if there is no view, so a resume without a view is harmless.

Restoring the title needs care. Before, a null account simply left the title alone, and that was fine only because the title was never set in the first place. Once the title can be refreshed, "leave it alone" would keep a stale name on screen after the account disappears. So I capture toolbar.getTitle() right after inflation, which is the title from the layout, and set it back whenever there is no account. If the layout defines no title, getTitle() gives null, and setTitle(null) just clears the title, which is also what the layout had. The inline comment about a null user name leaving the title unchanged becomes false, so it goes. The class header comment also gets a sentence about the refresh and the disabled state.

For the actions I use setEnabled plus a reduced alpha. A disabled view does not dispatch its click listener, so notifyChangePassword and notifyChangeEmail simply stop being reached while there is no account. Their existing null checks on the listener still cover the detached case, so the comment above them stays accurate. The alpha matters because a plain TextView with no state-list colour probably looks identical when disabled. Without the dimming the user would see no difference. I keep the value in a named constant next to the fields, with the common "disabled" opacity of 0.38, so the visual rule sits in one place. A small static helper applies both properties, so the two actions cannot drift apart.

I do not touch the onAttach pair or the close icon's handler. They belong to how the host is wired, not to showing account state. Closing the menu still works with no account, because closing is not an account action. The listener contract is unchanged. The host gets exactly the same callbacks as before, just not while the actions are disabled. The host creates the menu through newInstance(), and that stays as it is.

There are a few edge cases. If the account goes from present to absent while the menu is behind another screen, the next onResume restores the layout title and disables both actions. If it goes from absent to present, the same pass sets the title and enables them again with alpha 1. Because the layout title is captured per inflated view and not once for the fragment's lifetime, a rebuilt view always starts from its own fresh layout title.

A test should pin down three things. First, with the mediator returning a value, the toolbar title equals that value and both actions are enabled. Second, after the mediator's answer changes and the fragment is paused and resumed, the title shows the new value without the view being recreated. Third, with the mediator returning null, the title equals the layout's title, both actions report isEnabled() false with alpha 0.38, and a tap on either one triggers no listener callback. It is also worth checking that resuming after onDestroyView, before a new view exists, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the account menu: a toolbar titled with the current user's name or email, and two actions
- * for changing the password or email. The hosting activity must implement the properties listener.
+ * for changing the password or email. The title and actions are refreshed each time the menu
+ * resumes; while no account is signed in the layout title is shown and both actions are disabled.
+ * The hosting activity must implement the properties listener.
  * Clicks are forwarded to it, and the reference is dropped on detach so later action clicks do
  * nothing.
  */
@@ -25,7 +27,13 @@
  * Main account information and access to account settings
  */
 public class AccountMenuFragment extends Fragment {
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     private AccountPropertiesListener listener;
+    private Toolbar toolbar;
+    private TextView changePasswordTextView;
+    private TextView changeEmailTextView;
+    private CharSequence defaultTitle;
 
     public static AccountMenuFragment newInstance() {
         return new AccountMenuFragment();
@@ -49,6 +57,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, for example after the
+        // email was changed, so the menu is refreshed every time it comes back into view.
+        bindCurrentAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        changePasswordTextView = null;
+        changeEmailTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -57,23 +81,21 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_close);
         // The close icon asks the host to go back, which in the properties activity ends the
         // activity.
         toolbar.setNavigationOnClickListener((v) -> listener.onMainBack());
+        // The title from the layout is kept so it can be shown again when no account is signed in.
+        defaultTitle = toolbar.getTitle();
 
-        // With a null user name the toolbar title is left unchanged.
-        String currentUser = Injection.provideAccountMediator().getCurrentAccountUsernameEmail();
-        if (currentUser != null) {
-            toolbar.setTitle(currentUser);
-        }
-
-        TextView changePasswordTextView = rootView.findViewById(R.id.actionChangePassword);
+        changePasswordTextView = rootView.findViewById(R.id.actionChangePassword);
         changePasswordTextView.setOnClickListener((v) -> notifyChangePassword());
 
-        TextView changeEmailTextView = rootView.findViewById(R.id.actionChangeEmail);
+        changeEmailTextView = rootView.findViewById(R.id.actionChangeEmail);
         changeEmailTextView.setOnClickListener((v) -> notifyChangeEmail());
+
+        bindCurrentAccount();
     }
 
     /**
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Shows the signed-in account in the toolbar and enables the actions only while there is an
+     * account to change. Does nothing while the fragment has no view.
+     */
+    private void bindCurrentAccount() {
+        if (toolbar == null) {
+            return;
+        }
+        String currentUser = Injection.provideAccountMediator().getCurrentAccountUsernameEmail();
+        boolean hasAccount = currentUser != null;
+        toolbar.setTitle(hasAccount ? currentUser : defaultTitle);
+        setActionEnabled(changePasswordTextView, hasAccount);
+        setActionEnabled(changeEmailTextView, hasAccount);
+    }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
